When renaming an item's file fails, the dialog closes exactly as it does after a success, so the user is never told and has to reopen it to try again. Please keep the dialog open when the file could not be moved, show a short error on the name field, and let the user retry from there. A failed rename should also leave things as they were. An audio file must not be deleted if its renamed version was never written, and no second copy should remain if the old file cannot be removed. Successful renames should behave as they do now.

The rename computes a boolean, `moved`, and uses it only to decide whether `item.file` and the library entry are updated and the modification time is restored. When it is false, the block is skipped and control falls through to `dialog.dismiss()`. The user therefore sees the same thing whether the file was renamed or not, and the typed name is lost with the dialog. The header comment even states that the dialog is dismissed in every case, so it has to change along with the behaviour.

The value of `moved` is also weaker than it looks for audio files. That branch calls `AudioPlayer.setTitleMp3` to write the file to the new path, then takes the result of `file.delete()` as the result of the whole move. Nothing checks that the new file was written. If I only reported `moved == false`, the worst failure would still count as a success, because deleting the original works perfectly well when the rewrite produced nothing. An error message is only useful if the flag behind it is right, so both belong in the same change.

Take an audio file renamed to "Intro" where `setTitleMp3` writes nothing. Today `file.delete()` returns true, `moved` is true, `item.file` points at a path with no file, and the dialog closes with the recording gone. With the new code `newFile.length()` is 0, so `file.delete()` is never reached and `moved` is false. The original stays, the field shows "Could not rename the file", and the dialog remains open. For a file without an audio type where `renameTo` returns false, today's code simply closes the dialog; the new code shows the same error and returns before the dismiss.

The other audio failure is a rewrite that succeeds followed by a delete that fails. Today this leaves two files, the original and the titled copy, while the item still refers to the original. Once retrying is possible this gets worse, since the leftover copy probably occupies the name the user wants and each attempt could add another. So a failed move removes the new file again, but only while the original still exists, so that the cleanup can never delete the only remaining copy. I test `length()` rather than `exists()` because it covers both a missing file and an empty one. It does not detect a partly written file, and I don't want to claim that it does.

For the message I use the error support that `EditText` already has. A toast would also work, but it disappears on its own and is not attached to the field the user has to correct. Android clears the error when the text changes, so it needs no reset code. The error popup only appears while the field has focus, hence the `requestFocus()` call. The text is a plain constant in English, which matches the literal "Project" this class already uses as a fallback name.

The constructor stays as it is. `RenderPlayerItem` creates this listener for its `mOk` button and passes `mEditText` and `popupDialog`, so it gets the new behaviour without being touched. A retry is simply another click: the listener's `file` is still the original after a failure, and `item.file` and the library have not been modified. The successful path keeps its order, including restoring the modification time, and then reaches `dialog.dismiss()` as before.

Tests should pin down three failures: `renameTo` returning false, an audio rewrite that leaves no file, and an audio original that cannot be deleted. In each one the original must still exist, no new file may remain, `item.file` must be unchanged, the input must carry the error and the dialog must not be dismissed. One successful rename of each kind should confirm that the dialog still closes and no error is set.

@@ -1,8 +1,8 @@
 /*
  * Renames an item's file from the text entered in the dialog. The name has special characters
  * stripped and falls back to the pack name or "Project". A free name is then found, and the file
- * is moved under it with its original modification time kept. The dialog is dismissed in every
- * case.
+ * is moved under it with its original modification time kept. The dialog is dismissed unless the
+ * move fails; then it stays open with an error on the input, so that the user can try again.
  */
 package app.player.view
 
@@ -20,6 +20,9 @@
 import com.calnebex.zenrotro.ext.defaultDirectory
 import com.calnebex.zenrotro.ext.resolveFile
 import services.AppServices
+
+// Shown on the input when the file could not be moved.
+private const val RENAME_FAILED = "Could not rename the file"
 
 class RenameOnClickListener(
     private val input: EditText,
@@ -46,21 +49,36 @@
                 // Read before the move, because writing or renaming can change the time that is
                 // restored below.
                 val time = file.lastModified()
-                // Audio files are rewritten to the new path with the name as a UTF-16 title, and
-                // the original is then deleted. The result of that delete decides whether the move
-                // counts.
-                val moved = if (file.mediaInfo?.audioType != null) {
-                    AudioPlayer.setTitleMp3(file.absolutePath, newFile.absolutePath, name.toUtf16Bytes())
-                    file.delete()
-                } else file.renameTo(newFile)
+                val moved = if (file.mediaInfo?.audioType != null) moveWithTitle(newFile, name)
+                else file.renameTo(newFile)
                 if (moved) {
                     item.file = newFile
                     // The library lists the new file in the old one's place.
                     AppServices.musicLibrary().files.replaceAll { if (it == file) newFile else it }
                     newFile.setLastModified(time)
+                } else {
+                    // The dialog stays open, and the next click starts again from the same file.
+                    showFailure()
+                    return
                 }
             }
         }
         dialog.dismiss()
     }
+
+    // Rewrites the audio file to the new path with the name as a UTF-16 title, then deletes the
+    // original. The original is kept when nothing was written. When the original cannot be
+    // deleted, the copy is removed again, so that a failed move leaves a single file.
+    private fun moveWithTitle(newFile: ImportFile, name: String): Boolean {
+        AudioPlayer.setTitleMp3(file.absolutePath, newFile.absolutePath, name.toUtf16Bytes())
+        val moved = newFile.length() > 0L && file.delete()
+        if (!moved && file.exists()) newFile.delete()
+        return moved
+    }
+
+    private fun showFailure() {
+        input.error = RENAME_FAILED
+        // The message pops up only while the input has focus.
+        input.requestFocus()
+    }
 }
